The four getters that build the turn and condition option lists each repeat the same steps by hand: fetch the resources, make a list, add each entry, store it in the cache. Which drawable goes with which label, and the order the entries appear in, is buried in those add calls. Adding a new option list, or a new entry, means copying and editing a block of nearly identical lines. The resource ids for each list should be declared once, in one readable place. Every list must still have the same entries, in the same order, with the same caching and empty-list behaviour.

Each public getter in this class follows one shape. If its cache field is still null, it returns a shared empty list when the context is null. Otherwise it takes the Resources from the context, builds a fresh ArrayList, adds the entries one statement at a time, stores the list in the field, and returns the field from then on. getTurnItems and getTurnForSecsItems add Choice objects, each pairing a drawable id with a label string. getMoveConditions and getObstacleConditions add plain label strings.

The weakness is that the data and the mechanics are mixed together. The only thing that really tells the four lists apart is which resource ids go in and in what order. Yet that information is spread over individual items.add calls, next to boilerplate that is repeated four times. Pairing and order matter to callers. The turn blocks pass the Choice lists into an OptionListValue, and the if-blocks pass the string lists into a StringListValue. A block probably stores the selected position, so reordering entries by accident would change what saved scripts mean. With the ids scattered across add calls, that order is easy to disturb and hard to review.

I want every list described as a table of resource ids, declared once next to the cache fields. Two small private builders turn such a table into a list. For the Choice lists the table is an int[][] of drawable and label pairs: TURN_CHOICES and TURN_FOR_SECS_CHOICES. For the condition lists it is an int[] of label ids: MOVE_CONDITION_LABELS and OBSTACLE_CONDITION_LABELS. buildChoices walks the pairs and creates a Choice from the first id and the string for the second. buildLabels walks the ids and adds each string. Each getter keeps its own cache field, its null check and its early return of the shared empty list. Only the middle block of roughly six lines shrinks to one assignment, such as turnItems = buildChoices(context.getResources(), TURN_CHOICES).

I consider going further, for example a single generic getter keyed by a list kind, or one map of caches in place of separate fields. I reject both. The public getters are what the blocks call, and their names and raw ArrayList return types have to stay exactly as they are. Merging the caches into one structure would also touch the clearing logic and the empty-list handling, and this task is not about those. Keeping one field per list and one line per getter leaves the control flow each getter already has. The change only removes the repetition that hides the data.

I also consider reflection on resource names, or string-arrays in the resources. Both would move the ordering out of this class, or change how the resources are laid out. The flat int tables keep everything in Java, use only the R constants the file already uses, and need no new imports. Resources stays imported because the builders take it as a parameter.

The tables are static final arrays built from R.drawable and R.string ids. These are plain ints, whether or not the R class declares them final, so the initializers work either way. I place the tables right after the cache fields. The comment that explained left-before-right inside getTurnItems moves onto the table, where the order now actually lives. The getMoveConditions javadoc, which says the strings come in the order forward, left, right, stays true. So does the getObstacleConditions note that it is built the same way as the move conditions, with labels ahead, left, right. The two label tables list the ids in exactly those orders.

The behaviour should not change in any way a caller can notice. Take getTurnItems called with a valid context on the first call. Today it returns a two-element list: first a Choice of ic_block_counterclockwise with the item_turn_left string, then a Choice of ic_block_clockwise with the item_turn_right string. With the table, buildChoices visits index 0 and then index 1 of TURN_CHOICES and produces those same two Choices in the same order. A second call returns the cached instance, exactly as now, because the assignment to turnItems still happens inside the null check.

Called with a null context before any list is built, getObstacleConditions returns EMPTY_CONDITIONS today, and it still does. The context check sits before any call to the builder, so a null context never reaches context.getResources(). After a call with a context, it returns three strings: item_if_obstacle_ahead, item_if_obstacle_left and item_if_obstacle_right, in that order, both before and after the rewrite.

The builders size each list to the table length. That only avoids a resize and has no visible effect. They return a new ArrayList each time they are called, and each getter calls its builder only while the cache is null. So the instance-sharing behaviour stays the same: one list per cache fill, shared by every later caller until the cache is cleared.

One edge case is a table row with fewer than two ids. That would throw in buildChoices, but every row I write has exactly two, and the tables are private constants. The loops use indexes rather than iterators, which matches the plain style of the file. A missing string id would fail inside getString just as it does today.

A test should pin down that each getter returns, for a given context, the same entries in the same order as before. That means two Choices for each turn getter, with the counterclockwise drawable first, and three strings for each condition getter in the documented order. It should also check that a null context still returns an empty list without caching it, so that a later call with a context builds the real list. A second call should return the very same instance, and clearCache followed by a call should return a new instance with the same content.

@@ -29,18 +29,40 @@
 	private static ArrayList obstacleConditions = null;
 	private static ArrayList additionalItems = null;
 
+	/**
+	 * Drawable and label resource pairs for the turn lists. Left turn comes first and right turn
+	 * second.
+	 */
+	private static final int[][] TURN_CHOICES = {
+		{ R.drawable.ic_block_counterclockwise, R.string.item_turn_left },
+		{ R.drawable.ic_block_clockwise, R.string.item_turn_right }
+	};
+	private static final int[][] TURN_FOR_SECS_CHOICES = {
+		{ R.drawable.ic_block_counterclockwise, R.string.item_turn_left_for_secs },
+		{ R.drawable.ic_block_clockwise, R.string.item_turn_right_for_secs }
+	};
+
+	/**
+	 * Label resources for the condition lists, in the order the blocks show them.
+	 */
+	private static final int[] MOVE_CONDITION_LABELS = {
+		R.string.item_if_can_move_forward,
+		R.string.item_if_can_move_left,
+		R.string.item_if_can_move_right
+	};
+	private static final int[] OBSTACLE_CONDITION_LABELS = {
+		R.string.item_if_obstacle_ahead,
+		R.string.item_if_obstacle_left,
+		R.string.item_if_obstacle_right
+	};
+
 	public static ArrayList getTurnItems(Context context) 
 	{
 		if (turnItems == null)
 		{
 			if (context == null)
 				return EMPTY_ITEMS;
-			Resources res = context.getResources();
-			ArrayList items = new ArrayList();
-		    // Left turn comes first and right turn second, each pairing a drawable with its label.
-		    items.add(new Choice(R.drawable.ic_block_counterclockwise, res.getString(R.string.item_turn_left)));
-		    items.add(new Choice(R.drawable.ic_block_clockwise, res.getString(R.string.item_turn_right)));
-		    turnItems = items;
+			turnItems = buildChoices(context.getResources(), TURN_CHOICES);
 		}
 	    return turnItems;
 	}
@@ -62,11 +84,7 @@
 			if (context == null)
 				return EMPTY_ITEMS;
 
-			Resources res = context.getResources();
-			ArrayList items = new ArrayList();
-		    items.add(new Choice(R.drawable.ic_block_counterclockwise, res.getString(R.string.item_turn_left_for_secs)));
-		    items.add(new Choice(R.drawable.ic_block_clockwise, res.getString(R.string.item_turn_right_for_secs)));
-		    turnForSecsItems = items;
+			turnForSecsItems = buildChoices(context.getResources(), TURN_FOR_SECS_CHOICES);
 		}
 	    return turnForSecsItems;
 	}
@@ -81,12 +99,7 @@
 			if (context == null)
 				return EMPTY_CONDITIONS;
 
-			Resources res = context.getResources();
-			ArrayList items = new ArrayList();
-		    items.add(res.getString(R.string.item_if_can_move_forward));
-		    items.add(res.getString(R.string.item_if_can_move_left));
-		    items.add(res.getString(R.string.item_if_can_move_right));
-		    moveConditions = items;
+			moveConditions = buildLabels(context.getResources(), MOVE_CONDITION_LABELS);
 		}
 	    return moveConditions;
 	}
@@ -102,13 +115,31 @@
 			if (context == null)
 				return EMPTY_CONDITIONS;
 
-			Resources res = context.getResources();
-			ArrayList items = new ArrayList();
-		    items.add(res.getString(R.string.item_if_obstacle_ahead));
-		    items.add(res.getString(R.string.item_if_obstacle_left));
-		    items.add(res.getString(R.string.item_if_obstacle_right));
-		    obstacleConditions = items;
+			obstacleConditions = buildLabels(context.getResources(), OBSTACLE_CONDITION_LABELS);
 		}
 		return obstacleConditions;
 	}
+
+	/**
+	 * Builds a list of Choice objects from drawable and label resource pairs, keeping the order of
+	 * the table.
+	 */
+	private static ArrayList buildChoices(Resources res, int[][] pairs)
+	{
+		ArrayList items = new ArrayList(pairs.length);
+		for (int i = 0; i < pairs.length; i++)
+			items.add(new Choice(pairs[i][0], res.getString(pairs[i][1])));
+		return items;
+	}
+
+	/**
+	 * Builds a list of plain label strings from string resources, keeping the order of the table.
+	 */
+	private static ArrayList buildLabels(Resources res, int[] labels)
+	{
+		ArrayList items = new ArrayList(labels.length);
+		for (int i = 0; i < labels.length; i++)
+			items.add(res.getString(labels[i]));
+		return items;
+	}
 }
